The bargain list screen reads the total number of goods from every response but only uses it to work out how many pages there are. The user never sees how many items are on offer. The title should show that count once it is known, and fall back to the plain title when the server reports none. This gives users a sense of how much is left to browse.

Today `onCollectRecordLoaded` parses `totalStr` into `total` and uses it for one thing: `pageCount = (int) Math.ceil((double)total / (double)pageSize)`. The title is set once in `initView` with `titleText.setText("砍价免费拿")` and never changes after that. So the one number that tells the user how big the list is gets computed and then thrown away. The user can only find the size by scrolling until the "没有更多记录了" message appears.

I will keep the title text in a single constant, `TITLE`, and add a small private method that writes the title for a given count. When the count is above zero it appends the count in brackets, e.g. "砍价免费拿（45件）". Otherwise it writes `TITLE` alone. `initView` sets the plain constant where it now has the literal. `onCollectRecordLoaded` calls the method with `total` right after `pageCount` is computed. I put the call there, and not inside the non-empty branch, so every response updates the title. That includes an empty page 1 after a refresh, which should go back to the plain title instead of keeping a stale count. A method beats inlining the formatting in the callback because the "no count" case and the initial title then share one string. A header row in the grid would also show the count, but that would change the adapter's positions and the spacing decoration. The title bar already exists and is free.

Examples. With `totalStr` "45" and `pageSize` 20, the code now sets `pageCount` to 3 and leaves the title as "砍价免费拿". With the change, `pageCount` is still 3 and the title reads "砍价免费拿（45件）". With `totalStr` "0", `pageCount` becomes 0 both before and after the change, and the title shows "砍价免费拿". If a later response reports 40, the title changes to "砍价免费拿（40件）".

Edge cases. `titleText` is assigned near the top of `initView`, before the first `loadBargainGoodsPage` call, so the callback can safely use it under the same assumption the existing comment already makes for `refreshLayout` and `recyclerView`. The call comes after the `Integer.parseInt` calls, so when either parse throws, the title keeps its previous value, just as `pageCount` keeps its own. A negative total falls into the `<= 0` case and shows the plain title. `onCollectRecordError` is untouched, so a failed page leaves the last known count in place, which is still the best information available. Nothing outside the class sees this. The adapter code that opens the screen just starts the activity, so callers are unaffected.

A test should open the screen and feed a response with totalStr "45", then check that the title text is "砍价免费拿（45件）". It should then feed a page-1 response with totalStr "0" and an empty record list, and check that the title is back to "砍价免费拿". Before any response arrives, the title should equal the plain text exactly as it does today.

@@ -110,12 +110,29 @@
     });
   }
 
+  /**
+   * Title shown before any response arrives and whenever the server reports no goods.
+   */
+  private static final String TITLE = "砍价免费拿";
+
+  /**
+   * Shows the total number of bargain goods after the title, as reported by the last response.
+   * A count of 0 or less shows the title alone, so an empty refresh drops a stale count.
+   */
+  private void showTotalInTitle(int count) {
+    if (count > 0) {
+      titleText.setText(TITLE + "（" + count + "件）");
+    } else {
+      titleText.setText(TITLE);
+    }
+  }
+
   @Override
   protected void initView() {
     titleBar = findView(R.id.top_actionbar);
     titleText = (TextView) titleBar.findViewById(R.id.title_tx);
     titleText.setTextSize(18);
-    titleText.setText("砍价免费拿");
+    titleText.setText(TITLE);
     titleText.setTextColor(getResources().getColor(R.color.black));
     titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     token = getUserInfo().getToken();
@@ -146,6 +163,9 @@
     // Example: total 45 with pageSize 20 gives 2.25, rounded up to 3 pages; total 40 gives 2;
     // total 0 gives 0.
     pageCount = (int) Math.ceil((double)total / (double)pageSize);
+    // Every response, empty or not, updates the count in the title; titleText is assigned in
+    // initView before the first request goes out.
+    showTotalInTitle(total);
     if (collectRecordBean != null && collectRecordBean.size() > 0) {
       if (records == null) {
         records = new ArrayList<>();
